The phone field passed to initCode turns the verification-code button on as soon as it holds 11 characters, and nothing makes the user wait after a code has been requested. The button can be tapped again at once, and retyping one digit re-enables it even if a screen disabled it itself. Screens need a resend wait: the button stays disabled and shows the seconds left, then gets its label back and follows the phone number again. A screen must be able to end the wait early, and the wait must survive activity recreation. Screens that do not ask for it behave as before.

The code button has exactly one input today: the length of the phone field. The watcher keeps the latest text in temp and, after each change, compares temp.length() with 11. Equal means enabled with colour 0xff01ae66, anything else means disabled with 0xff999999. initCode only stores the button and attaches that watcher, so the base class has no notion of a code having just been requested.

That is a gap in the feature itself. After a request the number is still 11 characters long, so the button stays enabled and a second tap asks for another code. A screen that disables the button on its own gets only partial protection, because the watcher knows nothing about that decision. Deleting one digit gives length 10 and disables the button; typing it back gives 11 and enables it again, whatever the screen wanted.

This is why I want the wait to live next to the watcher rather than in each screen. The enabled state has to come from both facts together, number complete and no wait running, and only the class that owns the watcher can combine them reliably. I put that rule in one small method, updateCodeButton, and let both the watcher and the end of the wait go through it. With no wait running it gives the same two states and the same two colours as the present comparison.

For the state I keep a single value, codeEndTime, the moment at which the wait is over, with 0 meaning that none runs. Counting down an integer once per tick is the obvious alternative, but it drifts: every late message adds to the total, and a device that sleeps halfway through resumes from a stale number. With an end time, each tick works out what is really left and a late tick corrects itself.

The clock is SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changed the date, which could stretch the wait or cut it short. Uptime stops in deep sleep, so the wait would last longer than the seconds shown. Elapsed real time avoids both. The handler itself may still fire late after sleep, but the next tick then sees the true remainder, or sees that nothing remains and finishes.

I reuse mHandler instead of bringing in a CountDownTimer. The handler is already there for delayed work, and a runnable that reposts itself gives me control over the rounding. Seconds are rounded up, so the label never shows zero while the button is still blocked, and each tick is scheduled for the moment the displayed number changes rather than a flat second later.

Take a wait of 60 seconds that starts when the clock reads 500000. codeEndTime becomes 560000, the first pass has 60000 ms left, shows 60 and schedules the next pass in 1000 ms. If that pass arrives slightly late, at 501010, there are 58990 ms left. It shows 59 and waits 990 ms, so the 10 ms delay is absorbed instead of being carried forward.

Now take the retyped digit during that wait. Under the present lines, length 10 disables the button and length 11 then enables it in the green colour. Under the new lines both changes leave it disabled and grey, because codeEndTime is not 0. When the wait ends, the rule is applied once more to the current length of the phone field, so a full number enables the button straight away and a half-typed one does not. That is why initCode has to remember the field as well as the button.

The label needs care because the countdown overwrites it. I save the button's text when the wait first appears on it and put it back at the end. The saved text doubles as the sign that a button is currently showing the countdown, so starting a second wait over a running one only moves the end time and does not mistake the countdown text for the real label. If initCode is called again during a wait, the previous button gets its label back first and the countdown moves to the button passed last, in line with the existing rule that the most recent button is the one being toggled.

Recreation is the next case. After a rotation the fields are fresh, and without further work the wait would vanish, so turning the phone would be enough to skip it. I store the end time in the instance state and read it back in onCreate. A screen probably calls super.onCreate before initCode, since it needs its layout first, so initCode finds the restored value and picks up the countdown. When the platform later restores the phone field's text, the watcher runs with the wait still active and the button stays disabled. If the wait expired in the meantime, the first pass ends it at once and the button follows the phone number.

Destruction matters too. A pending tick holds the activity and would go on updating a button on a dead screen until the wait ran out. onDestroy therefore removes the tick callback. I remove only that runnable and do not clear the whole handler, because the delayed work that complete puts on it is not part of this change.

There has to be a way out before the time is up. If the request for a code fails, making the user sit through a full wait is wrong, so ending it early is a public operation alongside starting it. When no wait is running it does nothing, which lets a failure callback call it without checking first. Starting does depend on initCode having run, since there is no button to show anything on before that, and I state this in a comment. A wait of zero seconds simply ends during its first pass and leaves the label as it was.

For existing screens nothing changes until they start a wait. initCode keeps its signature and, with no wait stored, still only records its arguments and attaches the watcher. RegisterAct and LoginAct are the likely candidates to use the new wait; whether either already runs a timer of its own has to be checked before switching it over, because two timers writing to one label would fight. The countdown text is a literal in Chinese, and a string resource would mean touching a second file.

A test should pin down the combined rule first: lengths 10, 11 and 12 without a wait, then the same lengths during one. After that it should check that the label returns and the button follows the field both when time runs out and when the wait is ended early, that a restart during a wait still restores the original label, that a second initCode moves the countdown, and that a recreated activity shows the remaining seconds rather than a fresh count. A last check is that no tick arrives after the activity is destroyed.

@@ -3,7 +3,8 @@
  * setup, stored login data and an image banner. onCreate registers the activity with MyApplication
  * and onDestroy removes it. Several features need a setup call first: showLoading finds the
  * LoadingLayout that the other state methods use, initCode stores the button that the phone
- * watcher toggles, and initBanner stores the banner that setLoopView fills. Login details live
+ * watcher toggles and startCodeCountdown blocks for a while after a code was requested, and
+ * initBanner stores the banner that setLoopView fills. Login details live
  * under the "login_message" preferences. saveLoginData and savePersonalMessage write the keys that
  * isLogin and the getters read back.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -73,7 +75,8 @@
 
     private PreferenceService mPreference = null;
     /**
-     * complete uses this Handler to delay ending the refresh and load-more animations.
+     * complete uses this Handler to delay ending the refresh and load-more animations, and
+     * codeTick uses it to update the code button while a countdown runs.
      */
     private Handler mHandler = new Handler();
     public Dialog dialog = null;
@@ -92,8 +95,39 @@
     };
     Button btn_code;
     /**
+     * The phone field passed to initCode; its length decides the button state once a countdown ends.
+     */
+    private EditText edit_code_phone = null;
+    /**
+     * The label btn_code had before the countdown replaced it; null while no countdown is shown.
+     */
+    private CharSequence codeButtonText = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 while none is running.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Shows the seconds left on btn_code and posts itself again until the end time is reached.
+     */
+    private Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCodeCountdown();
+                return;
+            }
+            // Rounds up, so the label never shows 0 while the button is still blocked.
+            long seconds = (left + 999) / 1000;
+            btn_code.setText(seconds + "秒后重新获取");
+            // Runs again when the shown number changes, so a late tick does not add up.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+    /**
      * The watcher enables btn_code and sets one text colour only when the field holds exactly 11
-     * characters. For example, 10 or 12 characters disable the button and set the other colour.
+     * characters and no countdown is running. For example, 10 or 12 characters disable the button
+     * and set the other colour.
      */
     TextWatcher watcher = new TextWatcher() {
         private CharSequence temp;
@@ -110,13 +144,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() == 11) {
-                btn_code.setEnabled(true);
-                btn_code.setTextColor(0xff01ae66);
-            } else {
-                btn_code.setEnabled(false);
-                btn_code.setTextColor(0xff999999);
-            }
+            updateCodeButton(temp.length());
         }
     };
 
@@ -126,6 +154,18 @@
         ScreenTools.setScreenNoTitle(this);
         // onDestroy undoes this registration by removing the activity from MyApplication.
         MyApplication.getInstance().addGroupActivity(this);
+        if (savedInstanceState != null) {
+            // initCode picks this up and continues the countdown on the new button.
+            codeEndTime = savedInstanceState.getLong("code_end_time", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime != 0) {
+            outState.putLong("code_end_time", codeEndTime);
+        }
     }
 
     /**
@@ -224,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise keep updating the button of a destroyed screen.
+        mHandler.removeCallbacks(codeTick);
         MyApplication.getInstance().remove(this);
     }
 
@@ -625,10 +667,68 @@
      * @param edit_phone
      */
     public void initCode(Button btn_code, EditText edit_phone) {
+        if (codeButtonText != null) {
+            // A countdown is shown on the previous button, so that button gets its label back.
+            this.btn_code.setText(codeButtonText);
+            codeButtonText = null;
+        }
         // The button is stored in a shared field, so the single watcher always toggles the button
         // passed most recently.
         this.btn_code = btn_code;
+        edit_code_phone = edit_phone;
         edit_phone.addTextChangedListener(watcher);
+        if (codeEndTime != 0) {
+            // Still running, or restored after the activity was recreated.
+            showCodeCountdown();
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，期间按钮不可点击
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void startCodeCountdown(int seconds) {
+        // Call this only after initCode, because btn_code is null until then. A call during a
+        // running countdown starts it over.
+        codeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCodeCountdown();
+    }
+
+    /**
+     * 结束验证码倒计时，恢复按钮文字；没有倒计时则不处理
+     */
+    public void stopCodeCountdown() {
+        if (codeEndTime == 0) {
+            return;
+        }
+        codeEndTime = 0;
+        mHandler.removeCallbacks(codeTick);
+        if (codeButtonText != null) {
+            btn_code.setText(codeButtonText);
+            codeButtonText = null;
+            updateCodeButton(edit_code_phone.length());
+        }
+    }
+
+    private void showCodeCountdown() {
+        // The label is saved only once, so a restart does not save the countdown text.
+        if (codeButtonText == null) {
+            codeButtonText = btn_code.getText();
+        }
+        updateCodeButton(edit_code_phone.length());
+        mHandler.removeCallbacks(codeTick);
+        codeTick.run();
+    }
+
+    private void updateCodeButton(int phoneLength) {
+        if (codeEndTime == 0 && phoneLength == 11) {
+            btn_code.setEnabled(true);
+            btn_code.setTextColor(0xff01ae66);
+        } else {
+            btn_code.setEnabled(false);
+            btn_code.setTextColor(0xff999999);
+        }
     }
 
     /***************************************************************************
